Opening the injection tips screen does all of its setup twice: the toolbar, navigation, loading overlay, Next button, tips paragraph and accessibility treatment are each handled on view creation and again on resume. Returning to the screen rewires a view that is already wired and rewrites an unchanged paragraph. Please restructure this so that lasting setup happens once per inflated view, and toolbar, navigation, overlay and accessibility work happens once per resume. The paragraph should be rewritten only when its wording differs. Wording choice, countdown binding and the Next action must stay as they are.

The whole screen is set up by one method, bindViews, and it has two callers. onCreateView calls it after the inflation check, and onResume calls it again after setTimerListener. A normal opening passes through both callbacks, so everything in the method runs twice before the user has done anything. The comment above the method admits as much for returns, but the first opening pays the same price.

The cause is that bindViews mixes work with three different lifetimes. Marking the header as a heading and attaching the Next listener belong to the inflated view, which the fragment keeps in its view field and inflates only while that field is null. The toolbar title, the action bar and navigation flags, the loading overlay and the accessibility pass belong to the moment the screen comes to the front. The tips paragraph belongs to the session, because its wording follows getHasInsurance. With one method for all three, the only safe choice is to repeat everything.

I considered simply deleting the call in onCreateView. That is short, but it leaves two gaps. The timer view would first be bound after super.onResume, and the base class probably uses the timer view around that point. The paragraph would also keep its layout text if the view is created while the activity is visible but not resumed, as can happen in multi-window mode. Deleting the call in onResume is worse, since a session that changes while the user is away would no longer reach the paragraph.

A flag that tells onResume to skip its work right after onCreateView is another route. I don't like it, because it adds state that must be reset correctly on every path, and it still leaves the listener and the heading being redone on later returns. Splitting the method by lifetime removes the need for such bookkeeping, and each piece can then be called from where it belongs.

So setUpView holds the heading and the Next listener and runs inside the inflation branch. refreshScreen holds the work for coming to the front and runs from onResume, in the same order as today: bar flags, overlay, title, timer, tips, accessibility. refreshTips handles the paragraph and is called from both callbacks. bindTimerView also stays in both, because I can't assume that a single binding survives whatever the base class does between view creation and resume.

Calling refreshTips from both places would bring back the double write, so it compares first. It builds the full text, checks it against what the TextView holds with TextUtils.equals, and calls setText only on a difference. I compare the finished text and don't remember the last flag value, because the text is what matters: a change of string resources under an unchanged flag is still picked up, and no extra field can drift away from what is on screen.

Take a first opening with a session whose flag is FALSE. Under the present lines the title is set twice, the overlay is requested twice, two listeners are created with the second replacing the first, the citrate_content wording is written twice and ContentAccessibility.apply runs twice. Under the new lines the listener is attached once and the wording is written once, in onCreateView. onResume then sets the title, requests the overlay and applies accessibility once each, and finds the paragraph already equal, so setText isn't called again. Only the timer binding still happens twice, on purpose.

Now take a return from the back stack after the flag has gone from FALSE to TRUE. The view field is still set, so nothing is inflated and setUpView doesn't run. refreshTips in onCreateView builds the non_citrate_content wording, sees that it differs from the old paragraph and writes it once. The present code writes it twice. If the flag had stayed FALSE, the present code would still write the same paragraph twice, while the new code writes nothing.

The conditions around the wording must keep their exact meaning. Only FALSE selects citrate_content; TRUE and null both select non_citrate_content, and Boolean.FALSE.equals keeps that. The getter's name doesn't match what it holds, so I keep the comment about the CitrateFree flag and put the result in a local called hasCitrate, which reads the right way round. When the view state, the session or the context is missing, the paragraph is left alone as it is today, and the next view creation or resume tries again.

The accessibility pass is tempting to move into the one-time setup, but I leave it on every resume. It probably depends on the text it finds and perhaps on settings the user can change while away, so running it once per view could leave it stale. It also stays after the tips are refreshed, so it always sees the current wording. The Next listener has no such dependency: it only forwards to onNextClicked, and a method reference to it replaces the local fragment variable and the lambda.

One difference in timing is worth knowing. The title, the bar flags and the overlay are no longer touched in onCreateView, so in the created-but-not-resumed case they follow only once the screen resumes. In an ordinary opening both callbacks come before the first drawn frame, so the user shouldn't notice. It still has to be checked that the base class's onResume doesn't expect the bar flags to be set before it runs. AppUtils and InjectionSettingsHolder know this fragment only by its canonical class name, which doesn't change, so the screen order and the injection settings are unaffected.

A test should open the fragment with a FALSE flag and pin down one title update, one overlay request, one accessibility pass and the citrate wording in label_citrate_body. It should then resume again with the same session and check that the paragraph isn't written, resume with TRUE and with null and check for the non-citrate wording, and resume without a session and check that the previous paragraph remains. A tap on Next after recreating the view from the back stack should still navigate exactly once, which confirms that the listener outlives the first view lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows the injection tips screen with the shared countdown from CountdownFragment. It fills a
  * tips paragraph whose wording depends on the session's getHasInsurance flag. The view is inflated
- * once and bound again on both view creation and resume. Next moves to the fragment
+ * and wired up once; the timer and the tips are brought up to date on view creation and resume,
+ * the toolbar, navigation and accessibility setup on resume only. Next moves to the fragment
  * AppUtils.getScreenFragment returns for this class, and the end of the countdown may enqueue a
  * timer notification job.
  */
@@ -10,12 +11,14 @@
 import app.accessibility.ContentAccessibility;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -32,37 +35,53 @@
     private View view;
 
     /**
-     * Called from onCreateView and onResume, so the text, click listener and accessibility setup
-     * are all redone on every return.
+     * Wiring that lasts as long as the inflated view. Runs once, right after inflation.
      */
-    private void bindViews() {
+    private void setUpView() {
+        AccessibilityHelper.markAsHeading(view.findViewById(R.id.labelCitrateHeader));
+        view.findViewById(R.id.mNext).setOnClickListener(this::onNextClicked);
+    }
+
+    /**
+     * Brings the screen up to date each time it comes to the front. Called from onResume only.
+     */
+    private void refreshScreen() {
         setActionBarEnabled(true);
         setNavigationEnabled(true);
         showLoadingOverlay();
         setToolbarTitleAndRefresh(getString(R.string.risa_home));
         bindTimerView(view);
+        refreshTips();
+        // Comes last so that it sees the current wording of the tips.
+        ContentAccessibility.apply(view);
+    }
 
-        AccessibilityHelper.markAsHeading(view.findViewById(R.id.labelCitrateHeader));
-
+    /**
+     * Shows the tips wording for the current session. The paragraph is only written when its
+     * text differs, so calling this again for the same session costs no new layout.
+     */
+    private void refreshTips() {
+        ViewState state = ViewState.getInstance();
         // Skipped when the session or context is missing, which leaves the body text as it was.
-        if(ViewState.getInstance() != null && ViewState.getInstance().getAppSession() != null && getContext() != null) {
-
-            String label;
-            // getHasInsurance() holds the profile's CitrateFree flag.
-            if(Boolean.FALSE.equals(ViewState.getInstance().getAppSession().getHasInsurance())) {
-                label = getContext().getString(R.string.citrate_content);
-            } else {
-                label = getContext().getString(R.string.non_citrate_content);
-            }
-            TextView citrateBodyText = view.findViewById(R.id.label_citrate_body);
-            // The chosen label is formatted into prep_something_to_consider.
-            citrateBodyText.setText(String.format(getContext().getString(R.string.prep_something_to_consider),label));
-
+        if (state == null || state.getAppSession() == null || getContext() == null) {
+            return;
         }
 
-        InjectionTipsFragment fragment = this;
-        view.findViewById(R.id.mNext).setOnClickListener(view -> fragment.onNextClicked(view));
-        ContentAccessibility.apply(view);
+        // getHasInsurance() holds the profile's CitrateFree flag; a missing flag counts as free.
+        boolean hasCitrate = Boolean.FALSE.equals(state.getAppSession().getHasInsurance());
+        // The chosen label is formatted into prep_something_to_consider.
+        String tips = String.format(getString(R.string.prep_something_to_consider),
+                getString(getTipsLabel(hasCitrate)));
+
+        TextView citrateBodyText = view.findViewById(R.id.label_citrate_body);
+        if (!TextUtils.equals(citrateBodyText.getText(), tips)) {
+            citrateBodyText.setText(tips);
+        }
+    }
+
+    @StringRes
+    private int getTipsLabel(boolean hasCitrate) {
+        return hasCitrate ? R.string.citrate_content : R.string.non_citrate_content;
     }
 
     private void onNextClicked(View v) {
@@ -75,8 +94,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.injection_tips_homefragment, container, false);
+            setUpView();
         }
-        bindViews();
+        // Both are repeated on resume, but the view can be in use before that happens.
+        bindTimerView(view);
+        refreshTips();
         return view;
     }
 
@@ -84,7 +106,7 @@
     public void onResume() {
         super.onResume();
         setTimerListener(this);
-        bindViews();
+        refreshScreen();
     }
 
     @Override
